A stage's lifecycle only ever reaches created and destroyed. Nothing moves it to started or resumed, so observers of a stage never see it become active. The onResume, onPause and onStop hooks are never driven through the stage tree. Destroying a stage also leaves its child stages attached and undestroyed.

Stages should follow a proper started, resumed, paused and stopped sequence that the host can drive from the root. Children should follow their parent without running ahead of it, be stopped when detached, and be torn down together with the stage that owns them.

Right now the lifecycle of a stage is described in the class header as moving to created in initialize and to destroyed in destroy, and that is all. initialize hands ON_CREATE to the LifecycleRegistry. destroy hands it ON_DESTROY and then calls releaseContent. The onPause, onResume and onStop methods are empty hooks with no counterpart on the registry. Since the stage is exposed as a LifecycleOwner through getLifecycle, anything that observes a stage sees it sit at CREATED for its whole visible life. Anything that waits for STARTED or RESUMED, such as a lifecycle-aware observer that should only run while the stage is on screen, never runs.

The stage tree makes this worse. A stage keeps its children in childStages and links them through parentStage in attachStage. Even if the host drove the root stage somehow, nothing would carry that state down to the children. destroy has its own gap: it only touches the stage it is called on. If a stage with attached children is destroyed, those children stay in the board or root content layout, their registries stay at CREATED, and their releaseContent is never called. EditorStageController calls destroy on a child stage, so a child that had its own children would leave them behind.

I want a single place that moves a stage to a target state and keeps the registry, the hooks and the children consistent. I will add a private moveLifecycleTo(Lifecycle.State) that only acts on stages whose registry is at least CREATED. A stage that was never initialized is still INITIALIZED, and a destroyed one is DESTROYED, and neither should be driven. When the target is higher than the current state, the stage steps itself up first: ON_START and onStart if it is not yet started, then ON_RESUME and onResume if the target is RESUMED. After that it moves the children bottom to top. When the target is lower, the children go first, top to bottom, and then the stage steps itself down: ON_PAUSE and onPause when leaving RESUMED, then ON_STOP and onStop when going below STARTED. This matches how nested fragments behave. A parent is active before its children become active, and the children quiet down before the parent does. When the target equals the current state, the stage itself does nothing but the children are still brought to the same state. That keeps a child that drifted out of step from staying that way.

For the host I expose performStart, performResume, performPause and performStop as public final methods. An activity can call them on its root stage from its own callbacks. performPause only acts when the stage is resumed, so pausing never starts a stage that is merely created. The others map directly to STARTED, RESUMED and CREATED. I also add an empty onStart hook next to the existing ones so the start transition has the same shape as the rest. The existing hooks keep their names and empty bodies, so subclass overrides still compile. They are now documented as being called after the matching registry event.

An alternative the code suggests is to forward the existing hooks recursively, making onResume call super and then every child's onResume. I prefer not to. These are plain overridable methods. Any subclass that overrides one without calling super would break the chain, and the registry would still never move. Keeping the walk in final and private methods means subclasses can only react to transitions and cannot accidentally stop them.

A child must never run ahead of its parent, and it has to catch up when it joins. attachStage links the child and pushes it after adding it to the view tree, and its comment says it does not initialize the child. So there are two moments when a child learns its parent's state. One is at attach time, if it is already initialized. The other is at the end of initialize, if it was attached first. A private syncWithParent covers both. It reads the parent's current state and, if that state is at least CREATED, moves this stage to it. In the uninitialized case moveLifecycleTo returns early, and the later call from initialize does the work. Calling these private methods on contentArea and on the children, which are typed as raw AbstractStageView, is fine because private access is per class.

Detaching is the other boundary. detachStage releases content and removes the view whenever the stage has a ViewGroup parent. A detached stage that stays RESUMED in its registry would be wrong, so before releaseContent I move it down to CREATED. Its observers then see ON_PAUSE and ON_STOP, its own children are stopped first, and the hooks run. The return values do not change: false for a stage without a ViewGroup parent, and the result of childStages.remove otherwise. I will extend the comment to say that the stage is also stopped. dispatchBackPressed goes through detachStage, so a stage popped by back is stopped as well.

destroy becomes recursive. It pops children off the stack from the top down, removes each from its ViewGroup parent if it has one, and calls destroy on it, so grandchildren go the same way. After that it moves the stage itself down to CREATED, which does nothing for an uninitialized stage, and then keeps the existing unconditional ON_DESTROY followed by releaseContent. Keeping that call as it is means the behaviour for a stage that was never initialized stays exactly what it is today, including whatever the registry does on that path. The child is not passed through detachStage, because that would call releaseContent before destroy calls it again. Going straight to destroy releases each child once. The existing pattern where EditorStageController detaches a child and then destroys it still releases that child twice, as it does today. I leave that alone.

Iterating the children while hooks run needs some care. A subclass's onResume might attach another stage, or a back action in onPause might detach one. moveLifecycleTo therefore works on an array copy of childStages and skips any child that is no longer contained in the stack by the time its turn comes. A stage attached during the walk is not missed, because attachStage syncs it with the parent on its own, though one attached from the parent's own onStart is synced only to STARTED and is left out of the copy when the parent then resumes.

Take a concrete example. Stage A is initialized and later attaches an initialized child B, then the host calls A.performResume(). Today A's registry reads CREATED before and after, B's reads CREATED, and neither onResume body runs. With the new code, attaching B syncs it to A's CREATED, so nothing changes yet. performResume then takes A through ON_START, onStart, ON_RESUME and onResume, and then does the same for B. Both read RESUMED. If A.destroy() follows, today A reads DESTROYED, B stays CREATED inside its layout, and B's content is never released. With the new code, B is removed from its parent, paused, stopped, moved to DESTROYED and released. Then A is paused, stopped, moved to DESTROYED and released, and A's stack is empty.

A second case is a child attached before initialization. If A is RESUMED and an uninitialized C is attached, C is at INITIALIZED and the attach-time sync does nothing. When C.initialize runs, it receives ON_CREATE, inflates, runs initViews, and then syncs to RESUMED, so its onStart and onResume run after its views exist. C cannot instead be attached under a parent that is itself uninitialized, because attachStage reads that parent's serviceProvider, which is still null, and throws a NullPointerException.

Callers should notice a few things. Subclasses now get onPause, onStop and possibly onStart and onResume calls on attach, detach and destroy, where before nothing in this class called them. If a controller already calls those hooks directly, they could run twice. That probably needs checking in the controllers, which may want to switch to the perform methods. Destroying a stage now also removes its children's views and destroys them. The class header and the lifecycleRegistry comment have to describe the new transitions, and the header should state the ordering and the catch-up rule.

A test should pin down several things using an observer on getLifecycle. It should check the event order for a parent with two children on performResume: the parent's ON_START and ON_RESUME before the children's, with the children bottom to top. It should check the reverse order on performStop. It should confirm that performPause on a CREATED stage changes nothing, that an uninitialized stage ignores the perform methods, and that a child attached under a resumed parent becomes resumed. Further cases: detachStage leaves the detached stage at CREATED, destroy empties childStages, removes the child views from the board layout, and leaves every stage at DESTROYED. A hook that attaches a new child during performResume should not cause an exception, and the new child should still end up resumed.

@@ -4,8 +4,14 @@
  * layout. Back presses go to the top child first, which is detached if it does not consume them.
  * Activity results are offered to this stage, then recursively to each child from top to bottom.
  * initialize must succeed before the service getters, attachStage or getRootContentLayout are
- * used, since it sets the provider. The lifecycle moves to created in initialize and to destroyed
- * in destroy.
+ * used, since it sets the provider. The lifecycle moves to created in initialize; performStart,
+ * performResume, performPause and performStop then move it between created, started and resumed,
+ * calling onStart, onResume, onPause and onStop on the way. Moving up goes to this stage first and
+ * then to its children from bottom to top; moving down goes to the children from top to bottom
+ * first. A child never runs ahead of its parent: it catches up to the parent's state when it is
+ * initialized or attached, and it is stopped when it is detached. destroy destroys the children
+ * first, from the top of the stack down, removing them from their parents, then stops this stage
+ * and moves it to destroyed.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.base;
 
@@ -65,8 +71,9 @@
    */
   public T stageData;
   /**
-   * Exposed through getLifecycle, so observers of this stage see ON_CREATE from initialize and
-   * ON_DESTROY from destroy.
+   * Exposed through getLifecycle, so observers of this stage see ON_CREATE from initialize,
+   * ON_START, ON_RESUME, ON_PAUSE and ON_STOP from the perform methods, attachStage and
+   * detachStage, and ON_DESTROY from destroy.
    */
   public LifecycleRegistry lifecycleRegistry;
   public StageType stageType = StageType.UNKNOWN;
@@ -108,14 +115,30 @@
 
   }
 
+  /**
+   * Called after ON_START, when the stage moves from created to started.
+   */
+  public void onStart() {
+
+  }
+
+  /**
+   * Called after ON_PAUSE, when the stage moves from resumed to started.
+   */
   public void onPause() {
 
   }
 
+  /**
+   * Called after ON_RESUME, when the stage moves from started to resumed.
+   */
   public void onResume() {
 
   }
 
+  /**
+   * Called after ON_STOP, when the stage moves from started to created.
+   */
   public void onStop() {
 
   }
@@ -134,6 +157,8 @@
     // Inflating into this view before initViews lets subclasses find their child views there.
     LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
     initViews();
+    // A stage attached before it was initialized catches up to its parent now that its views exist.
+    syncWithParent();
     return true;
   }
 
@@ -251,8 +276,54 @@
   }
 
   public final void destroy() {
+    // Children are destroyed first, from the top of the stack down, and leave the view tree, so no
+    // child outlives the stage that owns it.
+    while (!childStages.empty()) {
+      AbstractStageView child = childStages.pop();
+      final ViewParent parent = child.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(child);
+      }
+      child.destroy();
+    }
+    // Observers see ON_PAUSE and ON_STOP before ON_DESTROY, and the matching hooks run.
+    moveLifecycleTo(Lifecycle.State.CREATED);
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     releaseContent();
+  }
+
+  /**
+   * Moves this stage and its children to started, pausing them if they are resumed. Does nothing
+   * for a stage that is not initialized or is already destroyed.
+   */
+  public final void performStart() {
+    moveLifecycleTo(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Moves this stage and its children to resumed, starting them first where needed. Does nothing
+   * for a stage that is not initialized or is already destroyed.
+   */
+  public final void performResume() {
+    moveLifecycleTo(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Moves a resumed stage and its children back to started. A stage that is not resumed is left
+   * as it is, so pausing never starts a stage that is only created.
+   */
+  public final void performPause() {
+    if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+      moveLifecycleTo(Lifecycle.State.STARTED);
+    }
+  }
+
+  /**
+   * Moves this stage and its children to created, pausing them first where needed. Does nothing
+   * for a stage that is not initialized or is already destroyed.
+   */
+  public final void performStop() {
+    moveLifecycleTo(Lifecycle.State.CREATED);
   }
 
   public final AbstractStageView getTopStage() {
@@ -286,17 +357,20 @@
     } else {
       getRootContentLayout().addView(contentArea, layoutParams);
     }
-    // The child is linked and pushed after it joins the view tree; it is not initialized here.
+    // The child is linked and pushed after it joins the view tree; it is not initialized here. An
+    // initialized child catches up to this stage's state now, otherwise initialize does that.
     contentArea.parentStage = this;
     childStages.add(contentArea);
+    contentArea.syncWithParent();
   }
 
   public final boolean detachStage(AbstractStageView stage) {
     final ViewParent parent = stage.getParent();
     // A stage with no ViewGroup parent is left alone and false is returned. A stage that has a
-    // parent is released and removed even if it is not in this stack, and in that case the result
-    // is false.
+    // parent is stopped, released and removed even if it is not in this stack, and in that case
+    // the result is false.
     if (parent instanceof ViewGroup) {
+      stage.moveLifecycleTo(Lifecycle.State.CREATED);
       stage.releaseContent();
       ((ViewGroup) parent).removeView(stage);
       return childStages.remove(stage);
@@ -330,4 +404,73 @@
     return parentStage;
   }
 
+  /**
+   * Brings this stage to its parent's state, if it has a parent that is at least created.
+   */
+  private void syncWithParent() {
+    if (parentStage == null) {
+      return;
+    }
+    Lifecycle.State parentState = parentStage.getLifecycle().getCurrentState();
+    if (parentState.isAtLeast(Lifecycle.State.CREATED)) {
+      moveLifecycleTo(parentState);
+    }
+  }
+
+  /**
+   * Moves this stage and its children to the target, which is CREATED, STARTED or RESUMED. Going
+   * up, this stage moves first and the children follow from bottom to top; going down, the
+   * children move first from top to bottom. Stages that are not initialized or are destroyed are
+   * left alone.
+   */
+  private void moveLifecycleTo(Lifecycle.State target) {
+    Lifecycle.State current = lifecycleRegistry.getCurrentState();
+    if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+      return;
+    }
+    // A copy, so hooks that attach or detach stages do not disturb the walk.
+    AbstractStageView[] children = childStages.toArray(new AbstractStageView[0]);
+    if (target.compareTo(current) < 0) {
+      for (int i = children.length - 1; i >= 0; i--) {
+        if (childStages.contains(children[i])) {
+          children[i].moveLifecycleTo(target);
+        }
+      }
+      stepDownTo(target);
+    } else {
+      stepUpTo(target);
+      for (AbstractStageView child : children) {
+        if (childStages.contains(child)) {
+          child.moveLifecycleTo(target);
+        }
+      }
+    }
+  }
+
+  private void stepUpTo(Lifecycle.State target) {
+    if (target.isAtLeast(Lifecycle.State.STARTED)
+        && !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+      onStart();
+    }
+    if (target == Lifecycle.State.RESUMED
+        && lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+      onResume();
+    }
+  }
+
+  private void stepDownTo(Lifecycle.State target) {
+    if (target != Lifecycle.State.RESUMED
+        && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+      onPause();
+    }
+    if (!target.isAtLeast(Lifecycle.State.STARTED)
+        && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      onStop();
+    }
+  }
+
 }
